After lens contents finish loading, the list is only shown when the device reports landscape or portrait orientation. If the configuration reports any other value, such as undefined or square, the list is never shown, yet the tab still changes and loading is hidden, leaving an empty screen. The list should always be shown, using the portrait scroll offset whenever the orientation is not landscape.

In `onSuccess`, when no database update is pending, the code compares `getConfiguration().orientation` twice: once against `Configuration.ORIENTATION_LANDSCAPE` and once against `Configuration.ORIENTATION_PORTRAIT`. Each branch calls `showCategoryLensItemList` with the scroll offset for that orientation. There is no final `else`. After the branches it always calls `changedTab` and `hideLoading`. So if the orientation is any other value, nothing is shown but the loading indicator goes away. The platform does define other values, `ORIENTATION_UNDEFINED` (0) and the deprecated `ORIENTATION_SQUARE` (3), and nothing in this code rules them out.

Take an orientation of 0. Today neither branch matches, so the list view gets no data, the tab for `getNowCategoryType().ordinal()` is selected, and loading is hidden, which leaves a blank list. Orientation 3 gives the same result. With the fix, both values fall through to the portrait path and call `showCategoryLensItemList(list, getNowCategoryLensListScrollYPortrait())`. Orientation 2 (landscape) and 1 (portrait) behave exactly as they do now.

The simplest correct shape is to test only for landscape and let everything else take the portrait branch. I considered keeping the explicit portrait test and adding a third fallback branch. That would repeat the same call a third time for no gain, because the portrait offset is the natural default for any non-landscape layout. I also considered reading the scroll offset into a local variable so `showCategoryLensItemList` is called only once. The return type of the model's scroll getters is not written here, and declaring it would mean guessing, so I keep two calls and vary only the argument. I read the orientation once into an `int` local, since `Configuration.orientation` is an int field. This avoids walking `getContext().getResources().getConfiguration()` twice.

The class header comment says the list is shown "at the scroll offset saved for the current screen orientation". That is still true, but it no longer says what happens for orientations that are neither landscape nor portrait. I extend it to state that the landscape offset is used in landscape and the portrait offset otherwise. The inline comment about each orientation returning to its own position also gets a short note about the fallback. Nothing else changes: the path where `BOOLEAN_START_UPDATE_DB` is set, `onError`, the tab selection and the view-attached guard stay as they are. The presenter still constructs the proc the same way.

A test should pin down that a configuration with orientation 0 or 3 leads to `showCategoryLensItemList` being called with the portrait offset. It should also check that landscape still uses the landscape offset, that portrait still uses the portrait offset, and that `changedTab` and `hideLoading` are called in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished load of lens contents into view updates. On success, unless a database update
  * is pending, it reads the current category and its item list from the shared model. It shows that
- * list at the scroll offset saved for the current screen orientation, selects the matching tab and
- * hides loading. With an update pending it hands off to the presenter's updateFilterContents
+ * list at the scroll offset saved for the current screen orientation (the landscape offset in
+ * landscape, the portrait offset for any other orientation, including undefined), selects the
+ * matching tab and hides loading. With an update pending it hands off to the presenter's
+ * updateFilterContents
  * instead. Errors only hide loading, and every step is skipped once the view is detached.
  */
 package com.lge.graphy.mobile.scene.lens.proc;
@@ -33,11 +35,14 @@
             // presenter instead of being shown, and loading is left visible here.
             if(!UtilPreference.getInstance().getBoolean(getContext(), PreferenceConfig.BOOLEAN_START_UPDATE_DB)){
                 // Orientation picks which saved scroll offset to restore, so each orientation
-                // returns to its own position in the list.
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // returns to its own position in the list. Any orientation other than landscape
+                // (portrait, undefined or square) uses the portrait offset, so the list is always
+                // shown before loading is hidden.
+                int orientation = getContext().getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     getView().showCategoryLensItemList(getModel().getCategoryLensItemList(getModel().getNowCategoryType()),
                             getModel().getNowCategoryLensListScrollYLandscape());
-                } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else {
                     getView().showCategoryLensItemList(getModel().getCategoryLensItemList(getModel().getNowCategoryType()),
                             getModel().getNowCategoryLensListScrollYPortrait());
                 }
